The history list grows without bound: every visit stores an entry, and nothing ever removes history entries except toggling them one at a time. Their metadata rows, icon images included, stay in the database even after their entries are gone. Users and the app need a way to cap how many history entries are kept, with the oldest dropped first. The cap should survive restarts, should never touch favourites, and should tidy up groups and metadata that nothing uses any more. By default nothing changes: with no cap set, everything is kept.

Right now `touchEntry` calls `putEntry`, marks the metadata row dirty and notifies listeners. `putEntry` inserts a metadata row if there is none and adds or updates the entry. It also adds an entry for the group row when the parent is known. No code path ever deletes a history entry except `toggleEntry`, and that one works on a single URL at a time. Every distinct metadata URL the user opens therefore stays in the `entry` table forever, together with a `metadata` row that may hold an icon BLOB. On a device that has been used for months, the history list and the database file keep growing. The list also becomes less useful, since `getMetadata` returns all rows of a type under a parent with nothing trimmed.

What I want is a limit on the number of history entries. It should be readable and settable by the app, with 0 meaning "keep everything" so that current behaviour is the default. I will keep the limit in the application's SharedPreferences instead of a plain field. `get` can build a new manager when the application context changes, and the app would otherwise have to restore the limit on every launch. Reading it is a single call through `mContext`, which the manager already holds. No new import is needed because I chain `getSharedPreferences(...).getInt(...)` and `edit().putInt(...).apply()`. `apply` updates the in-memory map at once, so a `getHistoryLimit` right after `setHistoryLimit` already sees the new value. I reject a negative limit with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller bug.

The limit counts only leaf history entries, meaning rows whose `zapUrl` is not empty. The class comment says group rows are the ones with an empty `zapUrl`, and they are bookkeeping. `fetchMetadata` and `putEntry` create and date them as their children come and go. Counting them would make the effective cap depend on how entries happen to be grouped, which no user could predict. Favourites are never pruned. The user picks them on purpose, and the cap is about clutter piling up by itself.

The pruning goes into a private `pruneHistory(db, limit)`. It selects the history leaves in the same order `getMetadata` shows them, `date DESC`. I add `rowid DESC` as a tie-break so that entries with equal dates are dropped in a stable order. Then it takes everything past the first `limit` rows with `LIMIT -1 OFFSET limit`. I put the offset into the SQL text as an int rather than binding it. The `rawQuery` arguments are strings, and a text value in OFFSET is not something I want to depend on. Since `limit` is a Java int, concatenating it is safe. The URLs are collected into a list and the cursor is closed before any delete runs, so the rows are never changed while the cursor is reading them.

For each dropped URL I reuse `removeEntry` rather than writing a second delete. `removeEntry` already handles groups: after deleting the entry, it checks whether any entry of that type is still under the same parent. If none is, it recurses to remove the group's own row, and then that group's parent in turn. That is exactly the behaviour pruning needs. An alternative is one bulk `DELETE ... WHERE rowid IN (...)`, which would be shorter. But it would leave empty group rows in the list, and those would then need a second hand-written cleanup that copies the logic in `removeEntry`.

Metadata is the other half of the growth. Once an entry is gone, its `metadata` row is used only if another entry points at it, for example the same URL saved as a favourite. After the removals I run one `DELETE FROM metadata WHERE NOT EXISTS (SELECT 1 FROM entry e WHERE e.metadataUrl = metadata.url)`. It has to run after all the `removeEntry` calls, not between them. `removeEntry` looks up the removed URL's `parent` in `metadata` to find its group, so a metadata row deleted too early would leave its group row stranded. The delete is global, so it also sweeps up rows left behind by earlier favourite toggles. That is harmless: `getMetadata` joins through `entry`, so such rows never appear anywhere. A URL added again later just gets a fresh dirty row from `putEntry`.

The removals and the metadata sweep run inside a single transaction. A fetch on the background executor then never sees a half-pruned state, and many deletes are not committed one by one. `SQLiteDatabase` allows nested transactions, so this still works if a caller is already inside one. `pruneHistory` returns whether it dropped anything. `setHistoryLimit` uses that to notify listeners only when the list really changed. Lowering the limit prunes right away, so the list shrinks as soon as the setting changes and not only at the next visit.

Pruning has to run where history entries are added. In `touchEntry` it runs after the dirty update, only for `HistoryType.HISTORY`, and before the existing `notifyChange`, so the list reloads once and already trimmed. In `toggleEntry` it runs when the toggle adds a history entry. Removing an entry can never push the count over the limit, so that branch stays as it is. `fetchMetadata` only adds group rows, which do not count, so it needs no pruning.

There is one awkward case in `toggleEntry`. Its comment promises to return whether the entry is there now. If a caller toggles a history entry with an old date, that entry may be the oldest one and get pruned right after it is inserted. In that case I recheck with `getEntry` and return false, so the promise stays true. Favourites, the case the scene graph uses with `toggleEntry`, never reach the prune and keep returning exactly what they return today. `touchEntry` has the same edge case but returns nothing. Its entry is simply gone, and its comment still describes storing it, so I mention the cap there.

Take an example with limit 2 and leaves A at date 100, B at 200 and C at 300, then `touchEntry` for D at 400. Today all four rows stay, and `getMetadata(HISTORY, "")` returns D, C, B, A. With the new code the pruning query orders them D, C, B, A and skips two, so it returns B and A. Both are removed, along with their metadata rows if no favourite refers to them, and the list becomes D, C. With limit 0, the default, `pruneHistory` returns at once, and the result is D, C, B, A just as today.

A grouped example: A and B both have parent G, so history holds a G row with an empty `zapUrl`, and C is a top-level entry at 300. With limit 1, B goes first and G survives because A is still under it. Then A goes, `removeEntry` finds no history entry left under G and removes G's row too. Only C remains at the top. The sweep then deletes the metadata for A, B and G, unless one of them is also a favourite. In that case the favourite entry still refers to it, and the favourites group keeps its own G row as well.

A background fetch can overlap a prune. `refreshMetadata` might finish for a URL that was just pruned. Its `update` then matches a row that no longer exists, and its group loop reads entries for that URL and finds none. Nothing comes back to life. The database's own locking keeps the two from interleaving inside a transaction.

Besides the new members I need to update the class comment so that it describes the cap, and the comments of `touchEntry` and `toggleEntry` so that they mention the pruning. Everything under `uses` keeps compiling: no signature changes, `getMetadata` still returns the same row shape, and favourites behave exactly as before.

A test should pin several things down. Limit 0 keeps everything. With limit 2, a third `touchEntry` drops the oldest history leaf and leaves favourites alone. A group row disappears once its last history child is pruned, but not before. The metadata of a dropped URL is gone, so `setIconOnImageView` shows no icon for it, while a URL that is also a favourite keeps its icon. Lowering the limit through `setHistoryLimit` prunes at once and fires one change notification. `HistoryManager.get` returns the stored limit again. A negative limit throws.

@@ -30,6 +30,10 @@
  * the JSON at its metadata URL ({"title", "icon": url of an image, "group": metadata URL of the
  * group}), fetched while its row is dirty. An entry in a group lists under the group's row, a row
  * with an empty zapUrl.
+ * <p>
+ * History can be capped at a number of entries, group rows not counted: past the cap the oldest
+ * history entries are dropped, with the group rows they leave empty and the metadata no entry uses
+ * any more. Favourites are never dropped. The cap is kept in the application's preferences.
  */
 public class HistoryManager extends SQLiteOpenHelper {
 
@@ -88,6 +92,9 @@
 	private static final OkHttpClient sClient = new OkHttpClient();
 	private static final Executor sFetcher = Executors.newSingleThreadExecutor();
 
+	private static final String PREFS = "erhistory";
+	private static final String PREF_HISTORY_LIMIT = "historyLimit";
+
 	private final Context mContext;
 	private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<ChangeListener>();
 
@@ -132,27 +139,95 @@
 	}
 
 	/**
+	 * The most history entries kept, group rows not counted; 0 keeps them all.
+	 */
+	public int getHistoryLimit() {
+		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(PREF_HISTORY_LIMIT, 0);
+	}
+
+	/**
+	 * Sets how many history entries are kept, 0 for all, and drops the oldest ones past it now.
+	 * Favourites are never dropped.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("History limit " + limit + " is negative");
+		mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_HISTORY_LIMIT, limit).apply();
+		if (pruneHistory(getWritableDatabase(), limit))
+			notifyChange();
+	}
+
+	/**
 	 * Stores the entry, or refreshes its zap link and date, and marks its metadata for a refetch.
+	 * A history entry then drops the oldest history entries past the limit.
 	 */
 	public void touchEntry(String metadataUrl, String zapUrl, HistoryType type, Date date) {
 		SQLiteDatabase db = getWritableDatabase();
 		putEntry(db, metadataUrl, zapUrl, type, date.getTime());
 		db.execSQL("UPDATE metadata SET dirty = 1 WHERE url = ?", new Object[] { metadataUrl });
+		if (type == HistoryType.HISTORY)
+			pruneHistory(db, getHistoryLimit());
 		notifyChange();
 	}
 
 	/**
-	 * Removes the entry if it is there, else adds it; returns whether it is there now.
+	 * Removes the entry if it is there, else adds it; returns whether it is there now. An added
+	 * history entry drops the oldest history entries past the limit, possibly itself.
 	 */
 	public boolean toggleEntry(String metadataUrl, String zapUrl, HistoryType type, Date date) {
 		SQLiteDatabase db = getWritableDatabase();
 		boolean added = getEntry(metadataUrl, type) == null;
-		if (added)
+		if (added) {
 			putEntry(db, metadataUrl, zapUrl, type, date.getTime());
-		else
+			if (type == HistoryType.HISTORY && pruneHistory(db, getHistoryLimit()))
+				added = getEntry(metadataUrl, type) != null;
+		} else {
 			removeEntry(db, metadataUrl, type);
+		}
 		notifyChange();
 		return added;
+	}
+
+	/**
+	 * Drops the oldest history entries past limit (0 for no limit), with the group rows they leave
+	 * empty and the metadata no entry uses any more. Returns whether anything was dropped.
+	 */
+	private boolean pruneHistory(SQLiteDatabase db, int limit) {
+		if (limit <= 0)
+			return false;
+		List<String> dropped = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT metadataUrl FROM entry WHERE type = ? AND zapUrl <> ''"
+				+ " ORDER BY date DESC, rowid DESC LIMIT -1 OFFSET " + limit,
+				new String[] { typeArg(HistoryType.HISTORY) });
+		try {
+			while (c.moveToNext()) {
+				dropped.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		if (dropped.isEmpty())
+			return false;
+
+		db.beginTransaction();
+		try {
+			for (String url : dropped) {
+				removeEntry(db, url, HistoryType.HISTORY);
+			}
+			// Only after every removal: removeEntry finds the group through the metadata row.
+			deleteOrphanedMetadata(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the metadata rows, icons included, that no entry of either type refers to.
+	 */
+	private void deleteOrphanedMetadata(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM metadata WHERE NOT EXISTS (SELECT 1 FROM entry e WHERE e.metadataUrl = metadata.url)");
 	}
 
 	/**
